`DailyGiftReminders.install` can leave the daily gift reminder half connected for the life of the process. If one registration fails, later calls do nothing because a coordinator already exists, so the missing session, activity, clock or network wiring never gets another chance. A failed network registration is not even noticeable.

Calling `install` again should finish whatever is still missing, on the same coordinator, without registering anything twice. A required registration that fails again should raise its exception, as on the first call. A network registration failure should stay silent, and a device without the connectivity service should still be skipped.

The guard at the top of `install` treats "a coordinator exists" as if it meant "everything is wired". `reminder` is assigned straight after the constructor call, before the session observer, the activity callbacks, the receiver or the network callback are registered. From then on `reminder != null` is true whatever happens next, and every later call returns at once. An exception from any registration therefore leaves a coordinator that is published but only partly connected, with no way to complete it.

The network part has a quieter form of the same problem. `registerDefaultNetworkCallback` runs inside `runCatching` and the result is dropped, so `install` ends normally even though nothing was registered. Leaving the exception silent is reasonable, because the comment calls this callback optional. Forgetting the failure is the mistake, since a registration can be refused for a temporary reason, such as too many outstanding network requests for the app.

Take a first call in which `ContextCompat.registerReceiver` throws and the caller catches the exception. Under the present lines `reminder` is set, the session observer and the activity callbacks are in place, and the receiver and the network callback are missing. A second call sees a non-null `reminder` and returns, so both stay missing. Under the new lines the receiver step and the network step are still in `pendingSteps`. The second call skips the construction, runs those two steps, and ends with an empty list if both succeed.

Now take a first call in which only `registerDefaultNetworkCallback` throws. Today the call returns normally, and the second call returns at the guard. With the change, the network step returns false because `isSuccess` is false, so it is the single entry left in the list. The second call tries just that step again, with a fresh `DailyGiftNetworkCallback`, and the session observer, activity callbacks and receiver are not touched.

The simplest alternative is to move the assignment of `reminder` to the end of `install`. That would be worse, because a second call would then build a second coordinator while the session observer of the first one is still attached. Undoing the finished registrations on failure would avoid that, but it needs an unregister call for each kind, and a session task already posted to the first coordinator's handler could still run. Keeping one coordinator and completing its wiring avoids both problems. It also keeps `reminder` available as early as it is now, which matters because `MainActivity` and its actions reach the coordinator through `coordinator?.let` and `reminder?.selectPopups`.

I prefer a list of steps to one boolean per registration because `reminder` is a public `var`. If something sets it back to null, the present code builds a new coordinator and wires it completely. Separate flags would still say "done" and leave the new coordinator unconnected. Here the list is cleared and refilled in the same branch that creates the coordinator, so the steps always belong to the coordinator that `install` created last. If `reminder` is assigned from outside before any install, the list is empty and `install` does nothing, as today.

The moment of removal matters. A step must leave the list as soon as it succeeds, so that an exception from a later step cannot bring it back. That is why I use an explicit iterator and call `steps.remove()` after each success. `removeAll` with a predicate looks shorter, but on an array-backed list it compacts the elements in place and trims the list only at the end. An exception in the middle could therefore leave finished steps behind, and the session observer would be attached twice.

Each step returns a boolean, and there are two ways to fail. The session, activity and receiver steps return true or throw, and the exception still reaches the caller and stops the remaining steps, just as it stops the rest of `install` now. The network step returns false when registration throws, so the failure stays silent but is remembered. If `getSystemService` gives null, the elvis branch returns true, because there is nothing to register and the step counts as settled.

One consequence is visible to callers. A repeat call is no longer always a silent return: if a required registration fails a second time, its exception comes out of that call too. I think that is right, since hiding it would bring back the half-connected state without any sign. After a complete install, a repeat call finds an empty list and does nothing.

There is a limit to what this achieves. `App` calls `install(this)`, probably once at startup, so the recovery only happens if something calls `install` again. I do not add a timer or an automatic retry here, because a permanent cause such as a missing permission would then be retried for no benefit. `install` also has no locking, neither before nor after this change, so it should still be called from the main thread, which `observeForever` probably requires anyway.

A test should make the receiver registration throw once, call `install` twice, and check that `reminder` is the same instance and that there is exactly one session observer, one set of activity callbacks and one receiver. A second case should make only the network registration throw, and check that the first call does not throw and that the second call registers the callback. Two more cases are worth pinning: a missing `ConnectivityManager` leaves nothing to retry, and resetting `reminder` to null leads to a fully wired new coordinator.

@@ -1,7 +1,8 @@
 /*
  * Installs a single daily gift reminder coordinator for the application. It wires that coordinator
  * to session changes, the activity lifecycle, clock and time zone changes, and the default
- * network. It also computes the daily cycle, which runs from midnight to the next midnight in the
+ * network. Wiring that fails is tried again on the next install call. It also computes the daily
+ * cycle, which runs from midnight to the next midnight in the
  * America/New_York time zone, whatever the device's own zone is.
  */
 package com.jz.main.dailygift
@@ -22,22 +23,57 @@
     var reminder: DailyGiftReminderCoordinator? = null
     val coordinator: DailyGiftReminderCoordinator? get() = reminder
 
+    // Wiring steps of the installed coordinator that are not done yet, in registration order. A
+    // step returns true once nothing is left to do for it.
+    private val pendingSteps = mutableListOf<() -> Boolean>()
+
     fun install(application: Application) {
-        // Repeat calls return here, so registration happens only once.
-        if (reminder != null) {
-            return
+        // Repeat calls keep the existing coordinator and only run the steps that are still pending,
+        // so each registration happens only once.
+        if (reminder == null) {
+            val coordinator = DailyGiftReminderCoordinator(
+                application,
+                DailyGiftRepository(application)
+            )
+            reminder = coordinator
+            pendingSteps.clear()
+            pendingSteps.add { observeSession(coordinator) }
+            pendingSteps.add { registerActivityCallbacks(application, coordinator) }
+            pendingSteps.add { registerClockReceiver(application, coordinator) }
+            pendingSteps.add { registerNetworkCallback(application, coordinator) }
         }
-        val coordinator = DailyGiftReminderCoordinator(
-            application,
-            DailyGiftRepository(application)
-        )
-        reminder = coordinator
+        // A step leaves the list as soon as it succeeds, so an exception from a later step cannot
+        // make it run again.
+        val steps = pendingSteps.iterator()
+        while (steps.hasNext()) {
+            val step = steps.next()
+            if (step()) {
+                steps.remove()
+            }
+        }
+    }
+
+    private fun observeSession(coordinator: DailyGiftReminderCoordinator): Boolean {
         // Each session state change posts a session task onto the coordinator's handler instead of
         // running it inline.
         UserSession.userInfoState.observeForever(FunctionObserver { _ ->
             coordinator.handler.post(DailyGiftRunnable(coordinator, DailyGiftRunnable.TASK_SESSION))
         })
+        return true
+    }
+
+    private fun registerActivityCallbacks(
+        application: Application,
+        coordinator: DailyGiftReminderCoordinator
+    ): Boolean {
         application.registerActivityLifecycleCallbacks(DailyGiftActivityCallbacks(coordinator))
+        return true
+    }
+
+    private fun registerClockReceiver(
+        application: Application,
+        coordinator: DailyGiftReminderCoordinator
+    ): Boolean {
         ContextCompat.registerReceiver(
             application,
             ReceiverDispatcher(coordinator, 3),
@@ -48,10 +84,18 @@
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        return true
+    }
+
+    private fun registerNetworkCallback(
+        application: Application,
+        coordinator: DailyGiftReminderCoordinator
+    ): Boolean {
         val handler = Handler(Looper.getMainLooper())
-        // The network callback is optional: a missing service is skipped, and any registration
-        // exception is swallowed by runCatching.
-        application.getSystemService(ConnectivityManager::class.java)?.run {
+        // The network callback is optional: a missing service counts as done, and any registration
+        // exception is swallowed by runCatching. The step then returns false and stays pending for
+        // the next install call.
+        return application.getSystemService(ConnectivityManager::class.java)?.run {
             runCatching {
                 registerDefaultNetworkCallback(
                     DailyGiftNetworkCallback(
@@ -59,8 +103,8 @@
                         owner = coordinator
                     )
                 )
-            }
-        }
+            }.isSuccess
+        } ?: true
     }
 
     internal fun computeDayRange(nowMillis: Long): DailyGiftCycle {
